A partial session update can carry a new session id while leaving the byte counts, module names or files null. Today the merged state then takes the new id but keeps the old session's progress and lists, so a freshly started session can appear partly downloaded. Callers should be able to ask that an update for a different session does not inherit anything from the previous one. This has to be opt-in: existing callers must get the results they get today. A previous state with id 0 has no known session yet, so its values should still carry over once the real id arrives.

The merger fills every null field of the update from the previous state. The lines after the null check do this one value at a time: the id, the downloaded bytes and the total each fall back to `oldState` independently, and the header comment describes the same rule for module names and files. Nothing relates the fallbacks to each other. In particular, the session id is treated as just another field, although it says which session the other values belong to.

That matters as soon as the id changes. Take an old state with id 4, 100 of 500 bytes and one module name, and an update with id 5, status 1, error 0 and everything else null. The present lines give id 5 with 100 of 500 bytes, and by the header's rule the old module name as well. Those numbers describe session 4. If the update also brings a total of 800, the result is 100 of 800, a mix of two sessions that was never true of either.

The class already has the right notion of a clean start: when `oldState` is null, it is replaced by an all-zero state with empty lists, and the ordinary fallbacks then read from that. I want to reuse exactly this branch rather than add a condition to each fallback. If the update starts another session, the same zero state takes the place of the old one, and all the null fields resolve against it. With the option on, the first example becomes id 5 with 0 of 0 bytes and empty lists, and the second becomes 0 of 800. Values present in the update still win, because the fallbacks themselves do not change.

I do not want to make this the unconditional behaviour. Some caller probably relies on the current carry-over, for instance by sending the id in one update and the rest in another, and a silent change would alter its results. So it becomes a boolean passed at construction. The seven-argument constructor stays, with the same signature, and delegates with the option off; in that mode the new check returns false at once and the branch is taken only for a null old state, as now. A separate constructor parameter also fits the way the class receives everything else it needs.

The definition of "another session" needs care in two cases. A null id in the update says nothing about the session, so it must count as the same one: merging status 2 and 250 bytes into id 4 with 100 of 500 still yields id 4 and 250 of 500, whether the option is on or off. The second case is an old id of 0. The comment in the null branch says that a merge without a previous state and without an id produces id 0, so 0 is what the class itself uses for an unknown session. If bytes arrive first and the id follows, discarding them would lose valid progress. An old state of id 0 with 100 of 500 bytes, followed by an update with id 4, should therefore give id 4 and still 100 of 500.

An update that explicitly carries id 0 over an old id of 4 is less obvious. I let it count as a different session, since the caller did supply an id and it does not match. The comparison has to be on int values, not on the boxed `Integer`, so that reference identity never comes into it. Two comments also need adjusting: the header should describe the option, and the remark that null values keep those of the previous state is no longer the whole story once a zero state can stand in for it.

Tests should pin down the id 4 to id 5 update with the option on and off, the same update with a total supplied, a null id with the option on, and the old id 0 case. A null old state with the option on is worth one more, because the new check reads the old state and must only run after the null test has passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the next session state from a partial update. Status and errorCode always replace the old
  * values. Session id, byte counts, module names and files replace them only when they are
- * non-null. A missing old state counts as an all-zero state with empty lists.
+ * non-null. A missing old state counts as an all-zero state with empty lists. On request, an old
+ * state that belongs to another session is treated like a missing one.
  */
 package app.ui;
 
@@ -16,8 +17,18 @@
     private Long totalBytes;
     private List moduleNames;
     private List files;
+    private boolean resetOnNewSession;
 
     public SessionStateMerger(Integer sessionId, int status, int errorCode, Long bytesDownloaded, Long totalBytes, List moduleNames, List files) {
+        this(sessionId, status, errorCode, bytesDownloaded, totalBytes, moduleNames, files, false);
+    }
+
+    /**
+     * @param resetOnNewSession if true, an update whose session id differs from the one of the old
+     *     state takes no byte counts, module names or files from that state. An old id of 0 means
+     *     that the session was not known yet, so its values are still kept.
+     */
+    public SessionStateMerger(Integer sessionId, int status, int errorCode, Long bytesDownloaded, Long totalBytes, List moduleNames, List files, boolean resetOnNewSession) {
         this.sessionId = sessionId;
         this.status = status;
         this.errorCode = errorCode;
@@ -25,6 +36,7 @@
         this.totalBytes = totalBytes;
         this.moduleNames = moduleNames;
         this.files = files;
+        this.resetOnNewSession = resetOnNewSession;
     }
 
     @Override
@@ -36,12 +48,13 @@
         Number totalBytes = this.totalBytes;
         List moduleNames = this.moduleNames;
         List files = this.files;
-        if (oldState == null) {
-            // With no previous state and a null sessionId, the result has id 0 and zero byte
-            // counts.
+        if (oldState == null || startsNewSession(oldState)) {
+            // With no previous state and a null sessionId, the result has id 0, and byte counts
+            // left null become zero. The same zero state replaces that of another session.
             oldState = SessionState3.create(0, 0, 0, 0L, 0L, new ArrayList(), new ArrayList());
         }
-        // Values left null keep the ones of the previous state.
+        // Values left null keep the ones of the previous state, or of the zero state that took
+        // its place.
         int id = sessionId == null ? oldState.sessionId() : sessionId.intValue();
         long bytes = bytesDownloaded == null ? oldState.bytesDownloaded() : bytesDownloaded.longValue();
         long total = totalBytes == null ? oldState.totalBytesToDownload() : totalBytes.longValue();
@@ -61,4 +74,14 @@
         return SessionState3.create(
                 id, status, errorCode, bytes, total, moduleNames, files);
     }
+
+    // Tells whether the old state must be dropped because this update is for another session.
+    private boolean startsNewSession(SessionState3 oldState) {
+        if (!this.resetOnNewSession || this.sessionId == null) {
+            return false;
+        }
+        // Id 0 stands for a session whose id has not arrived yet.
+        return oldState.sessionId() != 0
+                && oldState.sessionId() != this.sessionId.intValue();
+    }
 }
